Once a URL has been downloaded, its cached file is handed back for good. If the recording behind that URL changes on the server, callers never receive the new version. Callers should be able to state, per download, how old a cached file may be, and get a newly fetched file when the cached one is older. Existing calls must behave as they do now. If a refresh fails or is cancelled, the failure is reported but the old cached file must survive. Asking for a refresh from inside a success callback must work too.

Today download decides on the cache with one check: if fileExists(key) is true, it calls success(filePath) and returns. The comment above that check says that existence alone marks the download as complete. That rule tells a finished file from a missing one, but it says nothing about whether the file is still current. A file that was fetched weeks ago is treated exactly like one fetched a second ago, and no argument lets the caller ask for anything else.

The information I need is already on disk. The body is written to "$filePath.tmp" and then becomes the file at filePath through a rename, so the modification time of the cached file is in practice the time its download finished. I can therefore compute an age from lastModified() and the current time. This needs no sidecar file and no change to the names or layout of the cache, so files cached before this change also have a usable age.

The limit belongs to each download rather than to the helper. One caller may be content with any copy, while another may want a recent one from the same DownloadHelper. I add a second download that takes maxAgeMillis right after the URL, and the existing four-argument version forwards to it with Long.MAX_VALUE. A default value on a new last parameter would be shorter, but Java callers would not see it without an extra annotation, and any Kotlin call that passes fail as a trailing lambda would stop compiling. The Java presenter that creates this helper and the test that downloads the same URL twice with four arguments both keep the signature they use.

The decision goes into isCacheUsable. It returns false when there is no file and true when the limit is Long.MAX_VALUE. Otherwise it accepts only an age in 0L until maxAgeMillis. Long.MAX_VALUE gets its own branch because the old calls must ignore the clock completely. If the device clock has been set back since the download, the age is negative, and a plain range check would start refetching files for callers who never asked for a limit.

Take a cached file last modified 6,000,000 ms ago. Under the present lines fileExists(key) is true, so success receives filePath at once, whatever the caller would have preferred. With the new code, the four-argument call still does exactly that. A call with a limit of 3,600,000 finds that 6,000,000 is outside the range and goes on to the download, while a limit of 7,200,000 gets the cached path immediately.

The boundaries follow from the half-open range. A limit of 0 gives an empty range, so even a file with age 0 is fetched again, which makes 0 a natural way to force a refresh. A negative limit behaves the same way. For a caller who does set a limit, a file whose timestamp lies 5,000 ms in the future has age -5,000 and is refetched. I prefer that to trusting a timestamp that cannot be right.

Fetching again is only useful if the bytes really come from the server. The request is sent through the client from ThingSmartNetWork, and that client may well have an HTTP cache of its own; I would have to check its configuration to be sure. When a file already exists at filePath, startDownload therefore sets CacheControl.FORCE_NETWORK. Since download only reaches startDownload with an existing file when that file was found too old, the file's presence is enough to recognise a refresh. A first download sends the same request as before.

The failure path is where a simple age check would do damage. invokeFailure currently deletes the file at helper.getFilePath(key), with a comment saying this keeps a partial file from being taken for a finished one. Partial data goes to the ".tmp" name, however, so the file at the cache path is a complete one. During a refresh, that delete would throw away the good old copy because of a dropped connection, a 404 or a cancel. I remove the delete and log whether a cached file is still there.

I considered passing a flag to the failure path so that only refreshes skip the delete. That would carry a parameter through every failure helper to protect a step that has nothing useful left to do for ordinary downloads, which start when no cached file exists. Removing the step is simpler and also covers a cancelled refresh without special handling. A caller whose refresh fails can then call the four-argument download to get the older copy.

The new limit also makes an ordering problem in invokeSuccess reachable. The success callback currently runs before the entries for the key are removed. Today a nested download for the same URL finds the file and returns at once, so the order is harmless. With a limit of 0, the nested call would see calls[key] still set, register its callbacks on a finished call, and then have its success and failure callbacks removed when the outer callback returns. Nobody would ever be told the result.

So invokeSuccess takes the callback out of successCallbacks and clears calls and failCallbacks first, and only then invokes it. A nested refresh then finds no call in flight and starts a real one whose entries stay in place. I leave the order in invokeFailure alone. A retry from inside a failure callback has that same weakness today, but it does not depend on the age limit and deserves its own decision.

Tests should set the cached file's modification time explicitly instead of sleeping. They should pin that the four-argument call returns an old file, and even a future-dated one, without a request, and that a limit below the age fetches and replaces the content. A failed refresh should report its error and leave the old bytes readable at the same path. One more case should request a refresh with limit 0 from inside a success callback and check that the second result arrives.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file in the app's download directory and reports progress, success or
  * failure through callbacks on the main thread. Each file is keyed by the MD5 hex of its URL
- * without the query string. download() returns at once for an existing local path or an already
- * cached file. Otherwise it stores the callbacks in maps under that key and calls startDownload,
+ * without the query string. download() returns at once for an existing local path or for a cached
+ * file within the caller's age limit; without a limit any cached file will do. A cached file that
+ * is too old stays in place until its replacement is complete, and survives a failed refresh.
+ * Otherwise download() stores the callbacks in maps under that key and calls startDownload,
  * which enqueues an OkHttp call. The response is streamed to disk on OkHttp's thread, and
  * progress, then the result, are posted through the main-looper handler. invokeSuccess and
  * invokeFailure drop the call and callback entries, so a later request for the same key starts
@@ -43,11 +45,15 @@
     private fun startDownload(url: String, filePath: String) {
         val key = toCacheKey(url)
         val clientBuilder = ThingSmartNetWork.getOkHttpClient()
-        val request = okhttp3.Request.Builder()
+        val requestBuilder = okhttp3.Request.Builder()
             .url(url)
             .addHeader("Connection", "close")
-            .build()
-        val call = clientBuilder.newCall(request)
+        // A file already at filePath means that it was too old for the caller, so the answer must
+        // not come from an HTTP cache of the client either.
+        if (File(filePath).exists()) {
+            requestBuilder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK)
+        }
+        val call = clientBuilder.newCall(requestBuilder.build())
         calls[key] = call
         // enqueue returns immediately; onResponse and onFailure run later on an OkHttp worker
         // thread.
@@ -71,6 +77,8 @@
                 try {
                     inputStream = response.body!!.byteStream()
                     val total = response.body!!.contentLength()
+                    // An older cached copy at filePath stays readable until the finished .tmp file
+                    // is renamed over it.
                     val file = File("$filePath.tmp")
                     fileOutputStream = FileOutputStream(file)
                     var sum = 0L
@@ -125,8 +133,24 @@
         })
     }
 
+    /**
+     * Downloads url, or hands back its cached file however old that file is.
+     */
     fun download(url: String?, progress: (Float) -> Unit, success: (String) -> Unit,
                  fail: (String, Int) -> Unit) {
+        download(url, Long.MAX_VALUE, progress, success, fail)
+    }
+
+    /**
+     * Downloads url unless its cached file is younger than maxAgeMillis. A limit of 0 always
+     * fetches the file again, and Long.MAX_VALUE accepts a cached file of any age.
+     *
+     * If the download fails or is cancelled, fail is invoked and an older cached file is kept; it
+     * can still be had through the download without a limit. The limit does not apply to a url that
+     * names an existing local file.
+     */
+    fun download(url: String?, maxAgeMillis: Long, progress: (Float) -> Unit,
+                 success: (String) -> Unit, fail: (String, Int) -> Unit) {
         if (url == null || url.isEmpty()) {
             L.i("DownloadHelper", "download invoke fail")
             fail("url is null", -1)
@@ -140,8 +164,8 @@
         L.i("DownloadHelper", "url:" + url)
         val key = toCacheKey(url)
         val filePath = getFilePath(key)
-        // Existence alone marks the download as complete.
-        if (fileExists(key)) {
+        // A missing cached file and one that is too old are both downloaded.
+        if (isCacheUsable(key, maxAgeMillis)) {
             success(filePath)
         } else if (calls[key] != null) {
             failCallbacks[key]?.invoke("Download was interrupted by repeated requests", -1)
@@ -189,6 +213,20 @@
         }
     }
 
+    /**
+     * The age is counted from the cached file's modification time, which is when its last bytes
+     * were written.
+     */
+    private fun isCacheUsable(key: String, maxAgeMillis: Long): Boolean {
+        if (!fileExists(key)) return false
+        // Without a limit the clock plays no part.
+        if (maxAgeMillis == Long.MAX_VALUE) return true
+        val age = System.currentTimeMillis() - File(getFilePath(key)).lastModified()
+        // A negative age means the clock was set back, so the file counts as too old.
+        return age in 0L until maxAgeMillis
+    }
+
+    // Existence alone marks the download as complete.
     private fun fileExists(key: String): Boolean {
         val downloadPath = getFilePath(key)
         return File(downloadPath).exists()
@@ -228,10 +266,9 @@
         }
 
         private fun invokeFailure(helper: DownloadHelper, key: String, errMsg: String, errCode: Int) {
-            val file = File(helper.getFilePath(key))
-            // Deleting whatever was written at the cache path keeps fileExists from later treating
-            // a partial file as finished.
-            L.i("DownloadHelper", "download fail, delete download file:${file.delete()}")
+            // Partial data only ever has the .tmp name, so a file at the cache path is a complete
+            // older copy and is kept.
+            L.i("DownloadHelper", "download fail, cached file kept:${helper.fileExists(key)}")
             helper.failCallbacks[key]?.invoke(errMsg, errCode)
             helper.calls.remove(key)
             helper.successCallbacks.remove(key)
@@ -239,12 +276,12 @@
         }
 
         private fun invokeSuccess(helper: DownloadHelper, key: String, downloadPath: String) {
-            // The callback runs before the entries are removed, so a download started from inside
-            // it sees this key as still in flight.
-            helper.successCallbacks[key]?.invoke(downloadPath)
+            // The entries are removed before the callback runs, so a refresh of the same key
+            // started from inside it is a new download and keeps its own callbacks.
+            val callback = helper.successCallbacks.remove(key)
             helper.calls.remove(key)
-            helper.successCallbacks.remove(key)
             helper.failCallbacks.remove(key)
+            callback?.invoke(downloadPath)
         }
     }
 }
